A caller that chains handlers onto the reminder popup learns about a button click only through the handler set for that button. When the user taps outside, presses back, or uses a button that only closes the popup, the caller hears nothing, so a flow waiting for an answer can stall. Let a caller ask to be told, once per showing, that the popup closed without any button handler of theirs being run. Closing it from code without an answer counts too. Clicks on buttons with a handler must not trigger this, and popups that do not ask for it must behave as today.

The popup is configured through chained calls, and the only news a caller ever gets comes from the button handlers. `leftButtonCallback` and `rightButtonCallback` each install a click handler that calls `dismiss()` and then `callback()`. `leftButtonClick` and `rightButtonClick` install either the caller's `OnClickListener` or a handler that only calls `dismiss()`. Every other way of closing the popup ends without a word to the caller.

Those other ways are ordinary ones. `disableEventCallback` exists to turn off outside taps and the back key, with `setOutSideDismiss(false)` and `setBackPressEnable(false)`, so a popup that does not call it can presumably be closed by both. A button set up without a listener also closes the popup silently. In `onlyRightButtonCallback` the left button is always of that kind, so a caller of that function cannot observe a refusal at all.

Take a popup with a left callback that records "left" and a right callback that records "right". Today a click on the right button records "right", while the back key closes the popup and records nothing. A caller that has paused some work until the user decides is then left waiting. The only defence the class offers is to forbid the back key and outside taps, which makes the popup more intrusive just to make it observable.

I want one extra chained call, `cancelCallback`, that registers a function for the case where the popup closes unanswered. The definition of "unanswered" has to be exact. I take it to mean that no handler supplied by the caller was clicked during this showing. A close-only button therefore counts as a cancel, because nothing else reports it, and a button with a callback or a listener counts as an answer.

The natural place to detect closing is `onDismiss`, which the base popup class provides and which every route to closing should reach. The alternative is to hook the back key and the outside tap separately and also alter each close-only button. That spreads one rule over several hooks, and any route I forget stays silent. With `onDismiss` I need only one piece of state that says whether an answer has already been given.

That state is a boolean, `awaitingAnswer`. `showPopupWindow` sets it to true just before the popup is shown, after the existing `isShowing` guard, so a redundant call on a visible popup changes nothing. A click on a button with a caller's handler sets it to false. `onDismiss` returns early when it is false, and otherwise sets it to false and runs the registered function. Clearing it there also means that a second `onDismiss` for the same showing cannot report a second cancel.

The order inside the button handlers matters. The flag must be cleared before `dismiss()` is called, because `onDismiss` may run inside that call when there is no exit animation to wait for. If the flag were cleared afterwards, a click on the right button could run the cancel function first and the right callback second, and the caller would receive two contradictory answers. The existing order of `dismiss()` followed by `callback()` stays, since it lets a callback open another popup.

With the same two-button popup and a cancel function that records "cancel", the results become complete. Right button: `awaitingAnswer` goes from true to false, the popup is dismissed, "right" is recorded, and `onDismiss` finds false and does nothing more. Back key: `awaitingAnswer` is still true when `onDismiss` runs, so "cancel" is recorded once. If the popup is then shown again, the flag is true again and the second showing is judged on its own.

The listener variants need more thought, because a listener has to call `dismiss()` itself and may decide not to. I treat the click itself as the answer. A listener might start some work and close the popup from code when that work finishes, and reporting a cancel at that moment would be wrong. The price is that a listener which leaves the popup open, followed by the back key, does not produce a cancel either. The comment on `cancelCallback` should state this, because it is a choice that callers need to know about.

To clear the flag I have to wrap the listener instead of handing it straight to `onSingleClick`. The wrapper passes on the clicked view through `listener.onClick(it)`, so the listener still receives the same argument and still sits behind the same single-click protection. A null listener continues to mean close only. In that branch the flag is deliberately left alone, so `onDismiss` reports the cancel.

Three handlers contain the same sequence of `dismiss()` and `callback()`, and the two listener variants repeat the same branch on null. Adding the flag by hand in each of them would make it easy to miss one later, and a missed one would show up as a spurious cancel. I therefore put the sequence into two private `TextView` extensions, `answerOnClick` and `answerOrClose`. The public functions keep their signatures, default texts and return values.

There are some limits to be honest about. `onDismiss` does not say who closed the popup, so a plain `dismiss()` from the caller's code also counts as a cancel if nothing was answered. The popup probably also passes through `onDismiss` when its screen is torn down, so the registered function should not assume that the screen is still usable. The flag is set in the parameterless `showPopupWindow`, so any other way of showing that the base class offers would not arm the report. For a popup that is placed by gravity and not by an anchor, that seems an acceptable boundary, and the comment should mention it.

Existing callers should see no difference. Without a call to `cancelCallback` the stored function is null, and `onDismiss` does nothing beyond calling `super.onDismiss()` and resetting the flag. Calling the superclass first matters, because a dismiss listener set directly on the popup is probably run from there. If `cancelCallback` is called twice, the later function wins, which matches how the buttons already behave.

A test should show a popup with a left callback, a right callback and a cancel function, and check that each button runs only its own function and that the back key and an outside tap each run only the cancel function. It should check that the close-only left button from `onlyRightButtonCallback` reports a cancel, and that a listener which calls `dismiss()` does not. It should also show the same instance twice, answering once and cancelling once, to prove that the flag is armed afresh. A final case without `cancelCallback` should confirm that closing by every route still works quietly.

@@ -3,6 +3,9 @@
  * on the bound layout and returns the same popup. Blank title or content texts hide their views.
  * Buttons without a listener just close the popup, and callback variants close it and then run the
  * callback. If a button is set twice, the later click handler is the one that applies.
+ * A cancel callback can be set as well. It runs when the popup closes and no button with a handler
+ * of the caller was clicked, for example after the back key, an outside tap or a click on a button
+ * that only closes the popup.
  */
 package com.special.pcxinmi.windows.popup
 
@@ -35,6 +38,14 @@
 
     private val binding: PopupReminderBinding
 
+    // Runs when the popup closes without an answer. Null means that the caller did not ask for it.
+    private var onCancel: (() -> Unit)? = null
+
+    // True from the moment the popup is shown until a button with a handler of the caller is
+    // clicked or the popup has closed. It keeps one showing from reporting both an answer and a
+    // cancel.
+    private var awaitingAnswer = false
+
     init {
         setContentView(createPopupById(R.layout.popup_reminder))
         // Binding must happen after setContentView, because it wraps the content view created
@@ -55,6 +66,22 @@
     }
 
     /**
+     * 弹出框未经确认就被关闭时的回调（返回键、点击外部区域、仅关闭弹出框的按钮等）
+     *
+     * The callback runs after the popup has closed, at most once each time it is shown with
+     * [showPopupWindow]. Calling dismiss from code before any answer counts as a cancel too, so
+     * the callback should not assume that the user closed the popup or that the screen is still
+     * usable.
+     *
+     * A click on a button that has a callback or a listener is an answer, and no cancel follows it.
+     * This also holds for a listener that leaves the popup open and closes it later.
+     */
+    fun cancelCallback(callback: () -> Unit) : ReminderPopup {
+        onCancel = callback
+        return this
+    }
+
+    /**
      * 提示内容标题
      */
     fun title(title: String) : ReminderPopup {
@@ -88,10 +115,7 @@
         binding.leftButton.text = text
         // With no listener the button closes the popup. A given listener replaces that, so it must
         // call dismiss itself if the popup should close.
-        if (listener == null)
-            binding.leftButton.onSingleClick { dismiss() }
-        else
-            binding.leftButton.onSingleClick(listener = listener)
+        binding.leftButton.answerOrClose(listener)
 
         return this
     }
@@ -101,10 +125,7 @@
      */
     fun rightButtonClick(text : String = "确定", listener: OnClickListener? = null) : ReminderPopup {
         binding.rightButton.text = text
-        if (listener == null)
-            binding.rightButton.onSingleClick { dismiss() }
-        else
-            binding.rightButton.onSingleClick(listener = listener)
+        binding.rightButton.answerOrClose(listener)
 
         return this
     }
@@ -116,10 +137,7 @@
         binding.leftButton.text = text
         // The popup is closed before the callback runs, so the callback can open another popup
         // without this one still on screen.
-        binding.leftButton.onSingleClick {
-            dismiss()
-            callback()
-        }
+        binding.leftButton.answerOnClick(callback)
         return this
     }
 
@@ -128,10 +146,7 @@
      */
     fun rightButtonCallback(text: String = "确定", callback: () -> Unit): ReminderPopup {
         binding.rightButton.text = text
-        binding.rightButton.onSingleClick {
-            dismiss()
-            callback()
-        }
+        binding.rightButton.answerOnClick(callback)
         return this
     }
 
@@ -143,10 +158,7 @@
         // This also rewires the left button to close only, which replaces any earlier left
         // handler.
         binding.leftButton.onSingleClick { dismiss() }
-        binding.rightButton.onSingleClick {
-            dismiss()
-            callback()
-        }
+        binding.rightButton.answerOnClick(callback)
         return this
     }
 
@@ -156,7 +168,50 @@
         if (isShowing) {
             return
         }
+        // Each showing waits for its own answer, so a popup that is shown again can be cancelled
+        // again.
+        awaitingAnswer = true
         super.showPopupWindow()
+    }
+
+    /**
+     * 弹出框关闭后，若用户未作出选择则执行取消回调
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!awaitingAnswer) {
+            return
+        }
+        // Reset before the callback runs, because the callback may show this popup again.
+        awaitingAnswer = false
+        onCancel?.invoke()
+    }
+
+    /**
+     * Makes a click on this button close the popup and then run the callback. The click counts as
+     * an answer.
+     */
+    private fun TextView.answerOnClick(callback: () -> Unit) {
+        onSingleClick {
+            // Must come before dismiss, which may reach onDismiss before it returns.
+            awaitingAnswer = false
+            dismiss()
+            callback()
+        }
+    }
+
+    /**
+     * Makes a click on this button run the listener, which counts as an answer. Without a listener
+     * the click only closes the popup, and onDismiss then treats it as a cancel.
+     */
+    private fun TextView.answerOrClose(listener: OnClickListener?) {
+        if (listener == null)
+            onSingleClick { dismiss() }
+        else
+            onSingleClick {
+                awaitingAnswer = false
+                listener.onClick(it)
+            }
     }
 
 
